The gradient map test claims the effect keeps each pixel's own alpha, but it only ever maps an opaque black bitmap. An effect that forces alpha to FF would still pass. The test needs a translucent input so that a lost alpha actually fails.

Today `gradientMapKeepsThePixelsAlphaAndAlphaRulesScaleIt` builds its input with `filled(Color.BLACK, 2, 2)` and expects `0xFF002066` from `BitmapEffects.gradientMap`. The comment says the pixel's own alpha of FF is kept. With an opaque source, though, "keep the source alpha" and "always write FF" give the same pixel. So the half of the rule that the test name promises is never exercised. A gradient map that builds its output colour from the stop alone, with a fixed opaque alpha, would pass unchanged. That is the gap to close.

The fix is a second input of the same black at alpha 0x80, mapped through the same three stops, with its alpha read back. Black still lands on the first stop, so the only new thing under test is the alpha. Under a correct rule the result keeps alpha 0x80. Under the faulty rule it comes back as 0xFF, and the assertion fails. I assert only `Color.alpha` on the translucent result rather than the full ARGB value. The bitmap is ARGB_8888 and stored premultiplied. At half alpha, the green and blue of the stop go through a premultiply and unpremultiply round trip, and the exact rounding is the drawing library's business, not the effect's. The alpha channel itself survives that round trip exactly, so it is the reliable thing to pin.

Worked through: with the opaque input, both a correct and a broken rule give 0xFF002066, so the alpha is 0xFF either way. With `filled(0x80000000, 2, 2)`, a correct rule reads back alpha 0x80 (128). A rule that forces opacity reads back 0xFF (255). The new check separates exactly those two cases.

The `filled` helper's doc says every effect is checked against a flat input. That stays true, but the helper now also feeds a translucent colour. I extend its comment to say that colours below full alpha are stored premultiplied, so only their alpha reads back exactly. That tells later tests why the translucent check looks at alpha alone. The existing opaque assertions and the `opacity` and `applyAlpha` checks stay as they are.

@@ -30,7 +30,8 @@
 
     /**
      * Builds an ARGB_8888 bitmap of one colour; every effect below is checked against such a flat
-     * input.
+     * input. A colour with alpha below FF is stored premultiplied, so for such inputs only the alpha
+     * channel is sure to read back exactly and the checks look at it alone.
      */
     private static Bitmap filled(int colour, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -83,6 +84,10 @@
         Bitmap black = filled(Color.BLACK, 2, 2);
         // Black maps to the first gradient stop, and the pixel's own alpha of FF is kept.
         assertEquals(0xFF002066, BitmapEffects.gradientMap(black, 0x002066, 0x3A6A82, 0xFFFFFF).getPixel(0, 0));
+        // An opaque input cannot tell a kept alpha from one forced to FF, so a half-transparent
+        // black is mapped as well: it still lands on the first stop and must keep its alpha of 80.
+        Bitmap halfBlack = filled(0x80000000, 2, 2);
+        assertEquals(0x80, Color.alpha(BitmapEffects.gradientMap(halfBlack, 0x002066, 0x3A6A82, 0xFFFFFF).getPixel(0, 0)));
         assertEquals(191, Color.alpha(BitmapEffects.opacity(black, 191).getPixel(0, 0)));
         // applyAlpha takes a percentage off: 255 × 0.9 = 229.5, giving 229.
         assertEquals(229, Color.alpha(ImageFilters.applyAlpha(black, 10).getPixel(0, 0)));
